Publishing a forum post with pictures gives the caller nothing to show until the whole request has ended. On a slow connection with several large pictures, the release screen cannot tell an upload that is moving from one that is stuck.

Let a caller of the release request optionally follow the upload picture by picture, learning on the main thread how many pictures have been written so far and how many there are in total. Nothing more should arrive once the request is over or dropped. Callers that do not ask for this must keep sending the same request and getting the same result.

Today `getForumRelease` takes the post fields, the picture paths and a `RequestListener`, and that listener only hears about the end: `onRequestFail` from `onError`, or `onRequestSuccess` from `onCompleted`. Between subscribing and that moment there is no signal at all. For a text-only post that is fine, but pictures are probably most of the bytes, and that is the stretch where a user wonders whether anything is happening.

The cause lies in how each picture joins the form. `RequestBody.create` yields a file-backed body, which goes straight into `addFormDataPart`. OkHttp reads the file when the request is written, so the only point that knows a picture has gone through is that body's own `writeTo`. Counting inside the loop that builds the form would be useless, because every part is prepared before a single byte is sent. I therefore wrap the body: `PictureBody` forwards to the real one and calls back after its `writeTo` returns.

I count pictures and not bytes. A byte counter needs a forwarding sink and a decision on how often to post to the main thread, while a "2 of 3" label needs neither. The limit is that written means handed to OkHttp's sink, not received by the server, so a small picture can be counted slightly early. The comment on the method says "written to the request" for that reason. The wrapper must also forward `contentLength`: the default in `RequestBody` is -1, which would leave the multipart body without a known length and change how the request is sent. `contentType` is forwarded for the same reason, so the part keeps its present header.

`writeTo` runs on the thread doing the network call, whereas results reach the listener through `observeOn(AndroidSchedulers.mainThread())`. The count has to arrive there too, so I take a worker from the same scheduler and schedule each call on it. Both go through the main looper in posting order, so the last count is handled before the final result. I tie the worker's life to the subscription with `doOnUnsubscribe`, placed after `observeOn`. That covers the normal end, since RxJava unsubscribes after the terminal callback, and it also covers the presenter's composite being unsubscribed, after which a late count is discarded instead of reaching a screen that may be gone.

The new parameter goes last and defaults to null. `ReleaseActivity` passes its listener as the final positional argument, so that call compiles unchanged. With null, no worker is created and the plain file body goes into the form exactly as now. I considered a new method on the listener type, but that type probably serves other requests as well, and only this one has pictures to count.

Take two paths, `a.jpg` and `b.png`. Under the present lines a successful release produces one callback, `onRequestSuccess`. Under the new lines, with `onPictureSent` given, the caller gets (1, 2) once `a.jpg` is written, (2, 2) once `b.png` is written, and then `onRequestSuccess`. With an empty list there is no picture body, so the callback never runs and the listener behaves as before. I copy the list size into `picCount` at the start, because the counts are delivered later and the caller could have changed its list by then.

Two cases deserve care. If reading a picture throws, `onWritten` is skipped, so a broken file is never counted, and the failure travels to `onRequestFail` as it does now. If OkHttp sends the body again on a fresh connection, `writeTo` runs again and the counts start over; I document that instead of hiding it, since the pictures really are being sent again. An interceptor that writes out the body for logging would have the same effect, and whether the client has one still has to be checked.

A test should pin down the order and values for two pictures, that both counts precede the final callback, that nothing arrives after unsubscribing, and that `PictureBody` reports the same length and type as the body it wraps. It should also release without the callback and check that only the listener is called.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -180,11 +181,21 @@
     /**
      * Builds a multipart form body here on the calling thread. Only the network call runs on the
      * io scheduler.
+     *
+     * onPictureSent, when given, runs on the main thread each time a picture has been written to
+     * the request, with the number of pictures written so far and the total. The count starts over
+     * if OkHttp has to send the body again.
      */
     fun getForumRelease(
         token: String, Uid: String, title: String, des: String, picList: List<String>,
-        listener: RequestListener<ResponseInfo<List<ForumData>>>
-    ) {
+        listener: RequestListener<ResponseInfo<List<ForumData>>>,
+        onPictureSent: ((Int, Int) -> Unit)? = null
+    ) {
+        val picCount = picList.size
+        // Carries the picture counts from the network thread to the main thread.
+        val progressWorker =
+            if (onPictureSent == null) null else AndroidSchedulers.mainThread().createWorker()
+
         // Text parts go in this order: token, Uid, title, des. The image parts follow in list
         // order.
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -204,6 +215,12 @@
             // OkHttp's file-backed body reads the file when the request body is written, not at
             // this point.
             var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            if (onPictureSent != null) {
+                // i starts at 0, so i + 1 pictures are written once this one is.
+                requestBody = PictureBody(requestBody) {
+                    progressWorker?.schedule { onPictureSent(i + 1, picCount) }
+                }
+            }
             builder.addFormDataPart("image" + i, file.name, requestBody)
         }
 
@@ -213,20 +230,43 @@
             mForumImpl!!.getForumRelease(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<List<ForumData>>> {
-                    private var mForumList: ResponseInfo<List<ForumData>>? = null
-                    override fun onError(e: Throwable) {
-                        listener?.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(forumData: ResponseInfo<List<ForumData>>?) {
-                        mForumList = forumData
-                    }
-
-                    override fun onCompleted() {
-                        listener?.onRequestSuccess(mForumList)
-                    }
-                })
-        )
+                // Runs after the final callback or on onStop, so no count arrives after either.
+                .doOnUnsubscribe { progressWorker?.unsubscribe() }
+                .subscribe(object : Observer<ResponseInfo<List<ForumData>>> {
+                    private var mForumList: ResponseInfo<List<ForumData>>? = null
+                    override fun onError(e: Throwable) {
+                        listener?.onRequestFail(e.message.toString())
+                    }
+
+                    override fun onNext(forumData: ResponseInfo<List<ForumData>>?) {
+                        mForumList = forumData
+                    }
+
+                    override fun onCompleted() {
+                        listener?.onRequestSuccess(mForumList)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Forwards to body and calls onWritten once its whole content has gone into the sink. The
+     * length is forwarded too, so the multipart body still knows its full size.
+     */
+    private class PictureBody(
+        private val body: RequestBody, private val onWritten: () -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+            onWritten()
+        }
     }
 }
